Looking up a layout id from a view tag only understands tags in the plain "layout/" folder. A tag written for a configuration-qualified variant, such as "layout-land/item_message_0" or "layout-sw600dp/fragment_members_0", gives 0 today, so those variants cannot be resolved through this mapper.

The lookup is also slow: each call reflects over every R.layout field once per registered layout.

Tags from any layout folder, plain or qualified, should resolve to the registered layout's id, and the lookup should be cheap enough to run on every inflation. Unknown names, non-layout folders and malformed tags should still give 0.

The mapper holds one static SparseArray, BINDINGS, keyed by layout resource id, with a constructor reference as each value. Both getDataBinder overloads only index into it. getLayoutId goes the other way. It first requires the tag to start with "layout/", then cuts that prefix and any trailing "_<digits>". Next it walks BINDINGS, and for each key asks resourceName for the R.layout field whose value equals that id, comparing the field's name with the name taken from the tag. The comment above the loop admits the cost: table size times field count, all of it through reflection, on every call.

The startsWith("layout/") check is where the missing feature sits. Android writes the folder into the tag, so a layout inflated from a qualified folder carries "layout-land/..." or "layout-sw600dp-v21/...". For any of those the method returns 0 at once, even when the layout name after the slash is one of the nine in the table. Take "layout/item_message_0": it gives R.layout.item_message today. "layout-land/item_message_0" gives 0, even though it names the same layout and the same id.

The reflection is the second weakness, and it has the same cause. The table knows ids but not names, so the name has to be recovered at lookup time. resourceName also picks the first field whose value matches and bails out with null on an IllegalAccessException. So the answer rests on the field order R.layout.class.getFields() happens to return, which is probably stable but is never promised.

I want the table to carry the name of each layout next to its id, stated where the layout is registered. The static block becomes nine calls to a small register(int, String, Factory) helper. Each call puts the factory into BINDINGS as before and also puts the name into a new HashMap<String, Integer>, LAYOUT_IDS. getLayoutId then parses the tag and does one map lookup. There is no loop over the table and no reflection, so resourceName goes away, along with the comment about its cost.

I could keep the reflection and only relax the prefix check. That fixes qualified folders but leaves every call paying for reflection over all layout fields. I could also build the name map once from R.layout by reflection in the static block. That stays tied to getFields ordering and the swallowed IllegalAccessException, and it hides the mapping from anyone reading the table. Writing the name beside the id keeps each registration visibly complete. The price is that a name can drift from its R.layout constant. The helper guards part of that: it throws IllegalStateException when an id or a name is registered twice, which fails class initialisation at once instead of silently shadowing an entry. A misspelt name cannot be caught that way, so a test has to cover it.

For parsing, I split the tag at its first '/'. The part before it must be either exactly "layout" or "layout-" followed by at least one more character. A small isLayoutFolder helper checks that, so "layout-/item_message" and "drawable/item_message" are still rejected. The part after the slash has the trailing "_<digits>" stripped with the same regex as before. Both "layout/item_message" and "layout/item_message_0" therefore still become "item_message", and "layout-land/item_message_0" now does too.

Here are some examples under the new lines. "layout-sw600dp-v21/fragment_members_3" has folder "layout-sw600dp-v21" and name "fragment_members", and resolves to R.layout.fragment_members. "layout/unknown_0" gives "unknown", which is not in LAYOUT_IDS, so 0. A null tag or a tag without a slash gives 0. "layout/" gives the empty name, which is absent from the map, so 0, the same as today where resourceName never returns "". A name that still contains a slash, such as "layout/a/b", misses the map and gives 0, again as today.

The BINDINGS comment says the array is filled once in the static block and only read afterwards. That stays true, because register is only called from the static block. I give LAYOUT_IDS the same contract in its own comment. The class is initialised once before either table is read, so a plain HashMap is safe for concurrent reads afterwards.

The file's header comment currently says getLayoutId compares the tag's name with the R.layout field names of the table's ids. That stops being true, so I rewrite that sentence. The new one describes the second table keyed by name and gives a qualified-folder tag as an example.

Neither getDataBinder overload changes. They still index BINDINGS by id and call the factory, and ids outside the table still give null. convertBrIdToString and collectDependencies stay as they are. The only result that changes for callers is getLayoutId on qualified-folder tags, which now returns the registered id instead of 0.

One thing I cannot settle from the table alone: whether each binding constructor copes with the view hierarchy of a qualified variant. The table holds one constructor per id whatever folder the view came from. That was already the case for getDataBinder, which never sees the folder. It probably holds because variants of a layout share their ids for bound views, but it still has to be checked per layout before landscape or tablet variants rely on it.

A test should pin down several things. Every registered layout should resolve from its own "layout/<name>_0" tag to its R.layout constant; running that across all nine entries also catches a misspelt name. Qualified tags such as "layout-land/item_message_0" and "layout-sw600dp-v21/fragment_members_3" should resolve. The rejected inputs should all give 0: null, "item_message_0" without a folder, "layout-/item_message_0", "drawable/item_message_0" and "layout/unknown_0".

@@ -2,8 +2,9 @@
  * Resolves the chat layouts to their binding classes through a static table keyed by layout
  * resource id, holding one constructor reference per layout. Both getDataBinder overloads look the
  * id up there and call the constructor with the inflated view. getLayoutId works the other way,
- * from a view tag such as "layout/item_message_0" to an id, by comparing the tag's layout name
- * with the R.layout field names of the table's ids. Ids outside the table yield null or 0.
+ * from a view tag such as "layout/item_message_0" or "layout-land/item_message_0" to an id,
+ * through a second table keyed by the layout name each id was registered under. Ids outside the
+ * table yield null or 0.
  */
 package com.community;
 
@@ -18,7 +19,9 @@
 import com.gdclive.courses.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.BlockUserBinding;
 import app.databinding.ChooseAttachmentBinding;
@@ -47,16 +50,38 @@
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
 
+    /**
+     * Layout names, as they appear in view tags, mapped to the ids they were registered under;
+     * filled alongside BINDINGS and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        BINDINGS.put(R.layout.fragment_message, FragmentMessageBinding::new);
-        BINDINGS.put(R.layout.item_message, ItemMessageBinding::new);
-        BINDINGS.put(R.layout.fragment_mentions, FragmentMentionsBinding::new);
-        BINDINGS.put(R.layout.dialog_choose_attachment, ChooseAttachmentBinding::new);
-        BINDINGS.put(R.layout.fragment_message_actions, FragmentMessageActionsBinding::new);
-        BINDINGS.put(R.layout.dialog_message_suggestions, DialogMessageSuggestionsBinding::new);
-        BINDINGS.put(R.layout.fragment_block_user_bottom_sheet, BlockUserBinding::new);
-        BINDINGS.put(R.layout.dialog_play_audio, t5.DialogPlayAudioBinding::new);
-        BINDINGS.put(R.layout.fragment_members, t5.FragmentMembersBinding::new);
+        register(R.layout.fragment_message, "fragment_message", FragmentMessageBinding::new);
+        register(R.layout.item_message, "item_message", ItemMessageBinding::new);
+        register(R.layout.fragment_mentions, "fragment_mentions", FragmentMentionsBinding::new);
+        register(R.layout.dialog_choose_attachment, "dialog_choose_attachment",
+                ChooseAttachmentBinding::new);
+        register(R.layout.fragment_message_actions, "fragment_message_actions",
+                FragmentMessageActionsBinding::new);
+        register(R.layout.dialog_message_suggestions, "dialog_message_suggestions",
+                DialogMessageSuggestionsBinding::new);
+        register(R.layout.fragment_block_user_bottom_sheet, "fragment_block_user_bottom_sheet",
+                BlockUserBinding::new);
+        register(R.layout.dialog_play_audio, "dialog_play_audio", t5.DialogPlayAudioBinding::new);
+        register(R.layout.fragment_members, "fragment_members", t5.FragmentMembersBinding::new);
+    }
+
+    /**
+     * Adds one layout to both tables. The name must be the layout's file name without extension,
+     * the same text the data binding compiler writes into the tag of the layout's root view.
+     */
+    private static void register(int layoutId, String name, Factory factory) {
+        if (BINDINGS.get(layoutId) != null || LAYOUT_IDS.containsKey(name)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     @Override
@@ -74,36 +99,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        if (tag == null) {
             return 0;
         }
-        // Drops the prefix and any trailing "_<digits>": "layout/item_message_0" becomes
-        // "item_message", and "layout/item_message" stays "item_message".
-        String name = tag.substring("layout/".length()).replaceAll("_\\d+$", "");
-        // Linear scan in which each step reflects over every R.layout field, so each call costs
-        // table size times field count.
-        for (int i = 0; i < BINDINGS.size(); i++) {
-            int id = BINDINGS.keyAt(i);
-            if (name.equals(resourceName(id))) {
-                return id;
-            }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
         }
-        return 0;
+        // Drops the folder and any trailing "_<digits>": "layout/item_message_0" and
+        // "layout-land/item_message_0" both become "item_message", and "layout/item_message" stays
+        // "item_message".
+        String name = tag.substring(slash + 1).replaceAll("_\\d+$", "");
+        Integer id = LAYOUT_IDS.get(name);
+        return id == null ? 0 : id;
     }
 
-    private static String resourceName(int id) {
-        // Returns the name of the first public R.layout field whose int value equals id; null when
-        // none matches or a field can't be read.
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-            try {
-                if (field.getInt(null) == id) {
-                    return field.getName();
-                }
-            } catch (IllegalAccessException e) {
-                return null;
-            }
-        }
-        return null;
+    private static boolean isLayoutFolder(String folder) {
+        // "layout" itself, or "layout" followed by configuration qualifiers such as "-land" or
+        // "-sw600dp-v21".
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
     }
 
     @Override
